A function config can be read field by field, but it gives no way to say which function it actually denotes. Code that registers or resolves user-defined functions has to join the namespace and the function name itself, deciding each time how a missing or empty namespace behaves. It also has to walk the argument list to compare two declarations. As a result, duplicate or clashing declarations are awkward to detect consistently. The config should expose its namespace-qualified name, the ordered list of its argument types, and a check for whether two functions share the same name-and-arguments signature.

Today the class stores everything in its values map and offers one typed getter per field. Identity is split across two of those fields. FUNCTION_NAME is required and NAMESPACE is optional. The comment on getNamespace already notes that this accessor is not part of the abstract superclass, so nothing at the abstract level combines the two. Each caller that wants a full name would write its own concatenation. The null namespace case is real: one of the functions the program parses in its tests has no namespace, and getNamespace returns null for it.

The arguments have the same problem. getArguments hands back the raw list of UdfFunctionArgumentConfig entries, cast unchecked from the map. Each entry carries a name and a type. For overloading or duplicate checks, only the types in order matter, and not the argument names. There is no way to get that list today.

The feature has three parts that all serve one idea: what a function is called and what it accepts. The first is getQualifiedFunctionName. It returns the namespace, a dot and the function name, or just the function name when the namespace is null or empty. I treat the empty string like null. An empty namespace would otherwise give a name starting with a dot, and no caller would want that. The second is getArgumentTypes. It returns the declared argument types in declaration order. The third is hasSameSignature(UdfFunctionConfig other), which compares the qualified names and the argument-type lists. Return type, language, source and implementation reference are deliberately left out of that comparison. Two declarations that differ only in return type still clash for a caller that resolves by name and arguments.

I considered putting this in the abstract superclass or in the config that holds the list of functions. The namespace lives only in this class, though, and is not an abstract accessor, so the qualified name can only be built here. Keeping it next to the typed getters also keeps it next to the field definitions it depends on.

For getArgumentTypes, ARGUMENTS has an empty list as its factory default. A function declared without arguments should therefore normally hold an empty list. The default is, however, fetched through AbstractConfig.getDefault from a defaults source, and the values map could in principle lack the key. I guard against a null list and return an empty list in that case, so hasSameSignature never hits a null. The result is wrapped as unmodifiable. It is a derived view, and letting callers add to it would suggest that it feeds back into the config, which it does not. Each element comes from the argument's getType(), which probably returns a PropertyType, given that tests compare it with PropertyType constants. A null type in an argument would simply appear as null in the list, and list equality still handles that.

hasSameSignature returns false for a null other instead of throwing. It compares qualified names with Objects.equals. FUNCTION_NAME is required, so validation should make it non-null, but the extra safety costs nothing. That needs java.util.Objects, and the list building needs java.util.ArrayList, so both imports come in with this.

Here is an example. Take the parsed function with namespace "my", two STRING arguments named "a" and "b", and a function name such as "concat". Today the only route to a full name is getNamespace() plus getFunctionName() by hand. With the new methods, getQualifiedFunctionName gives "my.concat" and getArgumentTypes gives [STRING, STRING]. A second declaration "concat" in namespace "my" with two STRING arguments named "x" and "y" and a different return type reports hasSameSignature true. The same declaration with one DOUBLE argument reports false.

A second example covers the function without a namespace. It has a single DOUBLE argument, and getNamespace currently returns null for it. If its function name is "twice", getQualifiedFunctionName returns "twice", with no leading dot and no "null." prefix. It does not match a "my.twice" with the same arguments, since the qualified names differ.

Nothing existing changes. The getters, the parse entry points, getValuesWithoutDefaults and the JSON output are untouched. Only read-only methods are added, so the values map, the defaults set and the serialized form stay as they are, and validate() still runs as before in the constructor. No field is added, so the set of Field values passed to the parsers does not change either. I also update the NAMESPACE field's comment so that the role of that field in the qualified name is documented where the field is declared.

A test should pin down several cases: the qualified name with a namespace, without one, and with an empty namespace; getArgumentTypes for a function with two arguments and for one declared without arguments, which must give an empty list; and that the returned list rejects modification. For hasSameSignature it should show true when only the argument names or the return type differ, false when an argument type or the order of types differs, false across namespaces, and false against null.

@@ -13,10 +13,12 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Properties;
 import java.util.Set;
 
@@ -36,6 +38,10 @@
          * handling of that flag is up to the parsers.
          */
         SOURCE_LOCATION(Collections.emptyList(), Collections.emptyList(), String.class, false, null, false, true, false),
+        /**
+         * Optional; when set and non-empty, it prefixes the function name in the qualified name
+         * that identifies the function together with its argument types.
+         */
         NAMESPACE(Collections.emptyList(), Collections.emptyList(), String.class, false, null, false, false, false),
         /**
          * This is the only array field, and its elements are typed as nested argument configs. Its
@@ -240,6 +246,19 @@
         return (String) values.get(Field.NAMESPACE);
     }
 
+    /**
+     * Returns the function name prefixed by the namespace and a dot, or the bare function name when
+     * no namespace is set or the namespace is empty.
+     */
+    public String getQualifiedFunctionName() {
+        String namespace = getNamespace();
+        String functionName = getFunctionName();
+        if (namespace == null || namespace.isEmpty()) {
+            return functionName;
+        }
+        return namespace + "." + functionName;
+    }
+
 
     @Override
     @SuppressWarnings("unchecked")
@@ -249,6 +268,22 @@
         return (List<UdfFunctionArgumentConfig>) values.get(Field.ARGUMENTS);
     }
 
+    /**
+     * Returns the declared argument types in declaration order. A function without arguments
+     * yields an empty list. The returned list cannot be modified.
+     */
+    public List<PropertyType> getArgumentTypes() {
+        List<UdfFunctionArgumentConfig> arguments = getArguments();
+        if (arguments == null) {
+            return Collections.emptyList();
+        }
+        List<PropertyType> argumentTypes = new ArrayList<>(arguments.size());
+        for (UdfFunctionArgumentConfig argument : arguments) {
+            argumentTypes.add(argument.getType());
+        }
+        return Collections.unmodifiableList(argumentTypes);
+    }
+
     @Override
     public String getSourceFunctionName() {
         return (String) values.get(Field.SOURCE_FUNCTION_NAME);
@@ -268,4 +303,16 @@
     public String getFunctionName() {
         return (String) values.get(Field.FUNCTION_NAME);
     }
+
+    /**
+     * Tells whether the other function has the same qualified name and the same argument types in
+     * the same order. Argument names, return types and implementation details are not compared.
+     */
+    public boolean hasSameSignature(UdfFunctionConfig other) {
+        if (other == null) {
+            return false;
+        }
+        return Objects.equals(getQualifiedFunctionName(), other.getQualifiedFunctionName())
+            && getArgumentTypes().equals(other.getArgumentTypes());
+    }
 }
